Evicting a value that may not be shared currently drops far more than that value. When `get` returns a non-shareable value, the whole weak-tier list for the key is thrown away, including other live values cached under the same key that have nothing to do with the one returned. The next lookup for that key then misses even though a usable value is still referenced. Eviction should remove only the value that was handed out, from whichever tier holds it. Anything else cached under the key should stay reachable. The header description of eviction should say this.

Today `get` looks in the strong tier first, then scans the weak-tier list for the key and takes the first entry whose referent is still alive. If the value it found reports `isShareable()` as false, it re-enters the lock and does two things without looking at what it returned. It removes the strong-tier entry for the key, fixing the tracked size with `sizeOf` and calling `entryRemoved` with a null replacement. It also calls `weakCache.weakMap.remove(key)`, which drops the entire weak list for that key.

The weak tier keeps a list per key, so one key can hold several values at once. Removing the whole list is therefore wrong whenever that list holds anything besides the value being evicted. The strong side has a similar blind spot: it removes whatever strong entry sits under the key, without checking that this entry is the value being returned. On the weak-hit path the strong lookup has already come back empty, so that case is harmless today. Still, a rule that names the value explicitly is clearer than relying on that ordering.

Here is a concrete case. Take key K with a strong entry holding value A, which is not shareable, and a weak list holding references to A and to B, where B is shareable and still alive. With the present lines, the first `get(K)` returns A and then wipes the strong entry and the whole list. A second `get(K)` returns null. With the new lines, the first call still returns A and still removes the strong entry. The weak list, however, shrinks to just B, so a second `get(K)` returns B with its own source. Now take the case where the strong tier has no entry and the weak list is A then B. The old code again loses B. The new code removes only A's entry.

The fix is to make eviction value-targeted and to move it into a private helper that takes the key and the returned value. On the strong side, the helper reads the entry under the key and removes it only if its `value` is the very object being evicted. The size bookkeeping and the `entryRemoved(key, entry, null)` notification stay exactly as before. On the weak side, it walks the key's list and removes every entry whose referent is that same object. If the list ends up empty, it drops the key from `weakMap` altogether, so no empty lists pile up.

I compare by identity rather than by equality. What has to be kept from being shared is the particular instance that was just handed to a caller. A different but equal instance is a separate object and sharing it is not the problem.

I also looked at a simpler alternative: remember the index of the weak hit and remove just that one slot. That misses the case where the same instance is referenced from both tiers, or from more than one slot in the list. In that case a second `get` could hand the non-shareable instance out again, which is exactly what eviction exists to prevent. Matching on the referent covers all of those cases with one rule.

The list walk runs from the last index down to zero, so removing an element never shifts an entry that has not been visited yet. Entries whose referent has already been collected are left in place. Their referent is null, never the evicted value, and `cleanUp` presumably takes care of them after each weak lookup. The helper runs only from inside `get`, which already holds `lock`. So the nested `synchronized` block and its comment about reentrant monitors can go. I document on the helper that callers hold the lock.

The behaviour a caller can notice changes in one way. After a non-shareable value is returned, a later `get` for the same key can now hit on a different live value still held in the weak tier, where before it always missed. When the evicted value was the only thing cached under the key, nothing changes: the strong entry and the weak list are both gone and the next lookup misses as before. Return values of the first `get` call are untouched, as are the size accounting and the callback arguments on the strong side. `setSizeLimit` is not involved. The file header promises that a second get for the value misses. That still holds for the evicted instance, but the header has to say that other values under the key survive.

A test should set up the mixed case above, a strong A plus a weak list of A and B, and check three things. The first `get` returns A. The second returns B. The strong store's size dropped by A's size exactly once. A second test should check a weak-only hit where the list holds the same non-shareable instance twice alongside a live shareable one. After one `get`, both copies must be gone and only the shareable value must remain. A third test, with a single non-shareable value in both tiers, should confirm the old outcome: the second lookup misses and the key is no longer present in `weakMap`.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache under one lock. get checks a size-bounded LRU map first, then a map of
  * weak-reference lists. A value that is not shareable is evicted from both tiers as it is
- * returned, so a second get for it misses. setSizeLimit changes the LRU bound and trims right
- * away.
+ * returned, so a second get cannot hand out that same instance again. Only entries holding that
+ * instance are dropped; other live values cached under the same key stay available.
+ * setSizeLimit changes the LRU bound and trims right away.
  */
 package unnamed;
 
@@ -56,23 +57,42 @@
                     cacheResult = null;
                 }
             }
-            // A value that may not be shared is dropped from both tiers.
+            // A value that may not be shared is dropped from both tiers, but only where that
+            // very instance is stored.
             if (cacheResult != null && !cacheResult.value.isShareable()) {
-                // Java monitors are reentrant, so taking the lock again here does not block.
-                synchronized (lock) {
-                    LruStore store = (LruStore) memory.cache;
-                    Object removed = ((LinkedHashMap) store.map).remove(key);
-                    if (removed != null) {
-                        // The tracked size drops by the removed entry's own size, and entryRemoved
-                        // is told the entry is gone with no replacement.
-                        store.size = store.getSize() - store.sizeOf(key, removed);
-                        store.entryRemoved(key, removed, null);
-                    }
-                    this.weakCache.weakMap.remove(key);
-                }
+                evict(key, cacheResult.value);
             }
         }
         return cacheResult;
+    }
+
+    // Removes the given instance from both tiers under key. Other values cached under the same
+    // key are kept. Callers hold lock.
+    private void evict(CacheKey key, Object value) {
+        LruStore store = (LruStore) memory.cache;
+        LinkedHashMap map = (LinkedHashMap) store.map;
+        MemoryEntry memoryEntry = (MemoryEntry) map.get(key);
+        if (memoryEntry != null && memoryEntry.value == value) {
+            map.remove(key);
+            // The tracked size drops by the removed entry's own size, and entryRemoved is told
+            // the entry is gone with no replacement.
+            store.size = store.getSize() - store.sizeOf(key, memoryEntry);
+            store.entryRemoved(key, memoryEntry, null);
+        }
+        ArrayList arrayList = (ArrayList) this.weakCache.weakMap.get(key);
+        if (arrayList != null) {
+            // Walking backwards keeps the indices of unvisited entries stable while removing.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                WeakEntry weakEntry = (WeakEntry) arrayList.get(i);
+                if (weakEntry.reference.get() == value) {
+                    arrayList.remove(i);
+                }
+            }
+            // A key whose list is left empty is dropped so no empty lists accumulate.
+            if (arrayList.isEmpty()) {
+                this.weakCache.weakMap.remove(key);
+            }
+        }
     }
 
     public final void setSizeLimit(long size) {
